Tapping a region on the map only works when the link is exactly the map base address followed by the bare region code. If a link carries a query string, a fragment or a trailing slash, no region matches and the user gets the "region not available" alert. A link outside the base address can even crash the screen. Region links should be recognised in those forms too. Any other link should just show the alert.

When the web view reports a link, onClickRegion returns early if no regions are held. Otherwise it computes the code as url.substring(MAP_BASE_URL.length()) and compares that string with each Region code. This assumes the remainder of the URL is the bare code and nothing else. If the map page adds anything after the code, the whole remainder becomes the code. That includes tracking parameters, an anchor or a slash. Such a code never equals a region code, so the user sees the not-available alert for a region that exists. Nothing checks that the URL actually starts with MAP_BASE_URL either. If the link is shorter than the base, substring throws StringIndexOutOfBoundsException inside the web view callback. If it is longer but points elsewhere, the tail of some unrelated address gets compared against region codes.

I want to turn a link into a region code in one dedicated place: a small private method next to the other map helpers. onClickRegion would then call it. It returns null when the URL does not start with MAP_BASE_URL. Otherwise it takes the part after the base, cuts it at the first '?' and then at the first '#', and drops one trailing '/'. I prefer this over making the comparison looser, for example with startsWith against region codes. Prefix matching could pick the wrong region when one code is the prefix of another. Exact comparison of a cleaned code avoids that. The rest of onClickRegion stays as it is. The loop compares only when the code is not null, so a foreign link finds nothing and falls through to the existing alert. shouldOverrideUrlLoading keeps returning true, so the web view still never follows region links itself.

Two examples. First, a link of MAP_BASE_URL followed by "abc?from=map". Today the code is "abc?from=map", nothing matches and the alert appears. With the new lines the code is "abc", and if a region has that code, onRegionSelected runs and the home screen opens. Second, a link shorter than the base. Today it throws from substring. With the new lines it yields null and shows the alert. A plain link of MAP_BASE_URL followed by "abc" still gives "abc", exactly as before. The comment describing that example stays true, but it needs to mention the stripped parts.

Edge cases: a fragment placed before a query, as in "abc#x?y", is cut at '?' first and then at '#'. Either way the result is "abc". A link that is exactly MAP_BASE_URL gives the empty string, same as today, and it matches only a region with an empty code. Only one trailing slash is removed. A doubled slash is not a form the map is likely to produce, so I leave it to fail to the alert. The null guard on url costs nothing and keeps the early exit uniform.

A test should pin down several things. The bare code still selects the region. The forms with a query, a fragment, a trailing slash, and a combination of them select the same region. An unknown code and a URL outside the base, including one shorter than it, show the alert and never throw.

@@ -335,13 +335,15 @@
 		if (regions == null || regions.isEmpty()) {
 			return;
 		}
-		// The region code is the part of the URL after MAP_BASE_URL: a link made of MAP_BASE_URL
-		// followed by abc gives the code abc, which is compared with each Region code.
-		final String code = url.substring(MAP_BASE_URL.length());
+		// The region code is the part of the URL after MAP_BASE_URL, without any query string,
+		// fragment or trailing slash: a link made of MAP_BASE_URL followed by abc gives the code
+		// abc, which is compared with each Region code. A link outside MAP_BASE_URL gives no code
+		// and so matches no region.
+		final String code = getRegionCode(url);
 		boolean found = false;
 		for (int i = 0; i < regions.size(); i++) {
 			final Region region = regions.elementAt(i);
-			if (code.equals(region.getCode())) {
+			if (code != null && code.equals(region.getCode())) {
 				onRegionSelected(region);
 				found = true;
 				break;
@@ -369,6 +371,30 @@
 				appParam.getScreenParams());
 		// The analytics event is traced after the screen replacement has been requested.
 		GAEventManager.getInstance().traceChangeCrous(region);
+	}
+
+	/**
+	 * Returns the region code carried by a map link, or null when the link does not start with
+	 * MAP_BASE_URL. A query string, a fragment and a trailing slash are not part of the code, so
+	 * MAP_BASE_URL followed by abc/?from=map#top gives abc.
+	 */
+	private String getRegionCode(String url) {
+		if (url == null || !url.startsWith(MAP_BASE_URL)) {
+			return null;
+		}
+		String code = url.substring(MAP_BASE_URL.length());
+		final int queryIndex = code.indexOf('?');
+		if (queryIndex >= 0) {
+			code = code.substring(0, queryIndex);
+		}
+		final int fragmentIndex = code.indexOf('#');
+		if (fragmentIndex >= 0) {
+			code = code.substring(0, fragmentIndex);
+		}
+		if (code.endsWith("/")) {
+			code = code.substring(0, code.length() - 1);
+		}
+		return code;
 	}
 
 	private void onMapProgressChanged(int progress) {
